Once a start or end date is set in the profile dates screen, there is no way to take it away again. The picker can only swap it for another date, so an end date entered by mistake stays. The picker should offer a Clear choice whenever the date it edits is already set, and should look as it does today when no date is set. After clearing, the field must show the text it has when no date was ever chosen, not the old date. The same should hold when code sets `startDate` or `endDate` to null.

Both `startDate` and `endDate` are already nullable, so "no date" is a legitimate state in this fragment. What is missing is a way for the user to return to that state. The two click listeners open a `DatePickerDialog` whose only callback builds a `LocalDate` from the year, month and day, so every confirmed pick leaves the property non-null. Cancelling the dialog changes nothing. A date entered by mistake can be replaced but never removed.

Adding a button alone would not be enough, because the observers ignore null. Each one writes text only when the `TextView` exists and `newValue != null`, and the comment above `startDate` says outright that setting null leaves the old text showing. If the picker assigned null today, the property would be empty while the screen still displayed the old date. That is worse than having no button, because what the user sees would no longer match what the property holds.

So the work has two halves: the picker must be able to report "no date", and the observers must be able to display it. For the display I need to know what an empty field looks like. The layout decides that, and I do not want to repeat its text in Kotlin or assume that the text is blank. Reading the text of each `TextView` in `onViewCreated`, just before the dates from `user` are assigned, gives exactly what the layout supplied. It also works if the layout relies on a hint, since the captured text is then empty and the hint reappears.

The order in `onViewCreated` matters. Assigning `startDate = user.dateStart` runs the observer immediately, so the placeholder has to be read before that assignment. If it were read afterwards, a user with a stored date would get that formatted date as the placeholder. When `user.dateStart` is null, the observer now writes the placeholder back over itself, so the field looks the same as it does now. If the view is created again, the placeholders are read again from the new `TextView`s.

Take a start date of 5 March 2021, which `mediumDate` renders as "Mar 5, 2021" in a US English locale. Under the present lines, assigning null to `startDate` makes the `newValue != null` test false, so the field keeps "Mar 5, 2021". Under the new lines, `newValue?.toString(...)` yields null, the elvis operator falls through to `startPlaceholder`, and the field shows the layout's text. Assigning 5 March 2021 itself gives "Mar 5, 2021" both before and after.

For the picker, the platform's neutral dialog button suits this, because the positive and negative buttons already mean accept and cancel. I offer it only when the date being edited is non-null. With `endDate` null, the dialog opens on today's date with no extra button, as it does now, and picking 9 May 2022 still arrives as month 4 and is stored as month 5. With `endDate` set to 9 May 2022, the dialog opens on that day and also has Clear, which sets `endDate` to null.

The two listeners are the same code apart from the property they touch. Adding the condition and the button to each would leave two copies of a rule that must stay the same for both fields. I therefore move the dialog into one private function, which takes the context, the current date and a callback receiving a nullable `LocalDate`. Null in that callback means cleared. Each listener then only names its own property. A long press on the field would be an alternative, but nothing on the screen would tell the user that it exists.

The properties are public, so the null behaviour changes for any code that assigns them, not only for the dialog. I think that is the right meaning: the text should follow the value. Values assigned before the view exists are still not displayed, because the `view?.` chain still skips the write, and the comment should keep saying so. `ProfileAdminFragment` creates this fragment through `newInstance(user)`, and that call is unaffected.

Saving needs one check. A cleared date reaches the save path as null, just as a never-chosen date already can, so the request probably needs no change. Whether the server reads a null as "remove the stored date" or as "leave it alone" still has to be confirmed. I am also leaving the validation as it is, so clearing both dates is probably still refused on save.

A test should open the fragment for a user with both dates, set `endDate` to null, and check that the end field shows the layout's text while the start field keeps its date. A second test should cover the dialog: the neutral button is there when the date is set and absent when it is null, and tapping it leaves the property null. A third should open the fragment for a user with no dates and confirm that both fields still show the layout's text.

@@ -2,12 +2,15 @@
  * Shows and edits a user's start and end dates, then saves them over the network. newInstance
  * stores the User as CBOR in the arguments and onCreate decodes it. onViewCreated attaches the tap
  * listeners and seeds the two observable date properties, whose observers write the formatted
- * dates into the TextViews. The date pickers assign those properties, and the bar's Save runs
- * save. On success, save copies the dates into user and hands user to editListener.
+ * dates into the TextViews. The date pickers assign those properties or clear them to null, and
+ * the bar's Save runs save. On success, save copies the dates into user and hands user to
+ * editListener.
  */
 package uk.valledor.nomify.fragments.profile
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,47 +34,50 @@
     lateinit var user: User
     var editListener: ((User) -> Unit)? = null
 
+    // The texts the layout gives the two TextViews, shown whenever the matching date is null.
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
+
     /**
-     * The observer writes text only when the view exists and the new value is non-null. Setting
-     * null leaves the old text showing, and values assigned before the view exists are not
-     * displayed.
+     * The observer writes the formatted date, or the layout's own text when the new value is
+     * null. Values assigned before the view exists are not displayed.
      */
     var startDate by Delegates.observable(null as LocalDate?) { _, _, newValue ->
-        if (view?.findViewById<TextView>(R.id.textViewStart) != null && newValue != null) {
-            view?.findViewById<TextView>(R.id.textViewStart)?.text =
-                newValue.toString(DateTimeFormat.mediumDate())
-        }
+        view?.findViewById<TextView>(R.id.textViewStart)?.text =
+            newValue?.toString(DateTimeFormat.mediumDate()) ?: startPlaceholder
     }
     var endDate by Delegates.observable(null as LocalDate?) { _, _, newValue ->
-        if (view?.findViewById<TextView>(R.id.textViewEnd) != null && newValue != null) {
-            view?.findViewById<TextView>(R.id.textViewEnd)?.text =
-                newValue.toString(DateTimeFormat.mediumDate())
-        }
+        view?.findViewById<TextView>(R.id.textViewEnd)?.text =
+            newValue?.toString(DateTimeFormat.mediumDate()) ?: endPlaceholder
     }
 
     private val startClickListener = View.OnClickListener {
+        showDatePicker(it.context, startDate) { date -> startDate = date }
+    }
+
+    private val endClickListener = View.OnClickListener {
+        showDatePicker(it.context, endDate) { date -> endDate = date }
+    }
+
+    /**
+     * Calls onResult with the chosen date, or with null when the user taps Clear. Clear is
+     * offered only when there is a current date to remove.
+     */
+    private fun showDatePicker(context: Context, current: LocalDate?, onResult: (LocalDate?) -> Unit) {
         // With no date chosen yet, the picker opens on today's date.
-        val date = startDate ?: LocalDate()
-        DatePickerDialog(
-            it.context,
+        val date = current ?: LocalDate()
+        val dialog = DatePickerDialog(
+            context,
             R.style.AlertDialogTheme,
-            { _, year, month, day -> startDate = LocalDate(year, month + 1, day) },
+            { _, year, month, day -> onResult(LocalDate(year, month + 1, day)) },
             date.year,
             date.monthOfYear - 1,
             date.dayOfMonth
-        ).show()
-    }
-
-    private val endClickListener = View.OnClickListener {
-        val date = endDate ?: LocalDate()
-        DatePickerDialog(
-            it.context,
-            R.style.AlertDialogTheme,
-            { _, year, month, day -> endDate = LocalDate(year, month + 1, day) },
-            date.year,
-            date.monthOfYear - 1,
-            date.dayOfMonth
-        ).show()
+        )
+        if (current != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> onResult(null) }
+        }
+        dialog.show()
     }
 
 
@@ -108,6 +114,9 @@
 
         requireView().findViewById<TextView>(R.id.textViewStart).setOnClickListener(startClickListener)
         requireView().findViewById<TextView>(R.id.textViewEnd).setOnClickListener(endClickListener)
+        // Read before the dates are assigned, while the TextViews still hold the layout's text.
+        startPlaceholder = requireView().findViewById<TextView>(R.id.textViewStart).text
+        endPlaceholder = requireView().findViewById<TextView>(R.id.textViewEnd).text
         // Assigning here, after the view exists, makes the observers fill in both TextViews.
         startDate = user.dateStart
         endDate = user.dateEnd
